The screen-wake support keeps its full wake lock for as long as the game last asked for it, whatever the activity is doing. If the player switches away or the activity is paused while the game wants the screen kept on, the lock stays held in the background. That keeps the screen and CPU awake for nothing and drains the battery until the game happens to call setScreenWake(false). The lock should be dropped while the activity is paused and taken back on resume if the game still wants it. The activity will report these moments by calling onActivityPaused() and onActivityResumed(). What setScreenWake does today in the foreground must not change.

Today setScreenWake is a thin toggle over the wake lock. setScreenWake(true) acquires it when it is not held, and setScreenWake(false) releases it when it is held. The constructor creates the lock as a FULL_WAKE_LOCK and notes that it is acquired with no timeout. So the only way the lock is ever let go is an explicit setScreenWake(false). Nothing in the class knows whether the activity is in the foreground.

That is the gap. A full wake lock is not tied to a window. It keeps the screen and CPU on even when another app covers the game, or when the user backs out and the activity is only paused. A game typically calls setScreenWake(true) when a race starts and setScreenWake(false) when it ends. A race interrupted by a phone call or the home button never reaches the second call until the player comes back. All that time the device is held awake for a game nobody is looking at.

The cure is to split two things that today are one: what the game asked for, and what the lock actually does. I keep a flag, bWakeRequested, holding the last value passed to setScreenWake. A second flag, bActivityPaused, tracks whether the activity is between a pause and a resume. The lock should be held exactly when the request is on and the activity is not paused. A single private helper, applyScreenWake, brings the lock in line with that condition. setScreenWake and the two new lifecycle entry points only update their flag and call the helper. The helper keeps the existing rule of toggling only when the held state really changes, so repeated calls stay balanced, as the old comment promised.

I considered having onActivityPaused simply call setScreenWake(false). That would lose the game's wish, and on resume the screen would go dark mid-race unless the game re-asked. I also considered a timeout on acquire. That would put an arbitrary limit on long races and still hold the lock in the background until the limit ran out. Tracking the request separately avoids both problems. The activity has the lifecycle callbacks, so it is the natural caller. The two hooks are package-private like the class's other methods, and MoleKartActivity has to call them from its onPause and onResume. That wiring still has to be added there.

Foreground behaviour has to stay as it is. The existing uses only call setScreenWake(true) followed by setScreenWake(false), without any pause in between. With bActivityPaused starting at false, setScreenWake(true) sets the request, the helper sees true and not paused, and acquires just as before. setScreenWake(false) clears the request and releases. Callers see no difference, and the method signature does not change.

Take an example: setScreenWake(true), then a pause, then a resume. Under the present lines the lock is held through the whole sequence, including the time in the background. Under the new lines it is held after the first call. onActivityPaused sets the paused flag, and the helper sees the condition fail and releases. onActivityResumed clears the flag and acquires again because the request is still true.

A second example: setScreenWake(true), a pause, then setScreenWake(false) while paused, then a resume. Today that sequence holds the lock until the false call. With the change the lock is already released at the pause. The false call only clears the request, and the resume does not acquire because nothing is requested. The same goes for setScreenWake(true) arriving during a pause: it is recorded but not acted on until resume.

Threading needs a thought. The game may well call setScreenWake from its own thread, while the lifecycle hooks run on the main thread. Without care, a pause could read a stale request, or two threads could both pass the isHeld check and acquire twice. The acquire is not reference-neutral for a counted lock, so a double acquire would leave it held. I make setScreenWake and both hooks synchronized on the instance. The helper is private and only called from them. The other methods only post messages to handlers and need no lock.

Comments have to follow. The class header says the class holds a full wake lock to keep the screen on; it should now say that this is only while the activity is in the foreground and that the activity reports pause and resume. The constructor comment says the lock stays held until setScreenWake(false), which becomes false, since a pause also releases it. A test should pin down several things. After setScreenWake(true) and onActivityPaused the lock is not held. After onActivityResumed it is held again. A setScreenWake(true) made while paused does not acquire until resume. Repeated pauses or resumes never leave the lock acquired twice.

@@ -1,6 +1,8 @@
 /*
  * Lets callers outside the activity act on MoleKartActivity: it holds a full wake lock to keep the
- * screen on, and forwards loading-dialog, spinner, toast and banner requests as Messages to the
+ * screen on while the activity is in the foreground (the activity reports its pause and resume
+ * through onActivityPaused and onActivityResumed), and forwards loading-dialog, spinner, toast
+ * and banner requests as Messages to the
  * activity's Handlers so the view work runs on the main thread. The message methods need the
  * handlers that the activity's onCreate creates.
  */
@@ -18,6 +20,10 @@
 	private MoleKartActivity mActivity;
 	private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
+    // What the game last asked for through setScreenWake; kept while the activity is paused
+    private boolean bWakeRequested = false;
+    // True between onActivityPaused and onActivityResumed
+    private boolean bActivityPaused = false;
 	
 	public UtilClass(Activity currentActivity)
     {
@@ -27,14 +33,42 @@
         
         powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
         // The lock starts unheld; setScreenWake acquires it with no timeout, so it stays held
-        // until setScreenWake(false).
+        // until setScreenWake(false) or until the activity pauses (it is taken back on resume).
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "UtilClass WakeLock");       
     }
 	
-	void setScreenWake(boolean bOn)
+	synchronized void setScreenWake(boolean bOn)
     {
-        // only toggle when the state actually changes, so repeated calls stay balanced
-        if (bOn)
+        bWakeRequested = bOn;
+        applyScreenWake();
+    }
+	
+	/*
+	 * To be called from MoleKartActivity.onPause: a full wake lock held while the game is in the
+	 * background keeps the screen and CPU running for nothing, so drop it but keep the request.
+	 */
+	synchronized void onActivityPaused()
+    {
+        bActivityPaused = true;
+        applyScreenWake();
+    }
+	
+	/*
+	 * To be called from MoleKartActivity.onResume: takes the wake lock again if the game still
+	 * wants the screen kept on.
+	 */
+	synchronized void onActivityResumed()
+    {
+        bActivityPaused = false;
+        applyScreenWake();
+    }
+	
+	// Holds the lock exactly when it is requested and the activity is not paused;
+	// only toggle when the state actually changes, so repeated calls stay balanced
+	private void applyScreenWake()
+    {
+        boolean bWant = bWakeRequested && !bActivityPaused;
+        if (bWant)
         {
             if (!wakeLock.isHeld())
                 wakeLock.acquire();
